A scheduled close of the settings or quality panel can still take effect after its timer has been restarted or cancelled. The timer thread may already have queued it on the UI thread. Only the latest scheduled close should act on a panel, so restarting the wait really gives five more seconds.

Each timer task runs on the Timer's background thread and posts a Runnable through runOnUiThread. That Runnable calls closeSlidSetting or closeSlidQuality without further checks. cancelDismissRightSlidTimer and cancelDismissRightQualitySlidTimer cancel the Timer and the TimerTask, but cancelling a TimerTask only stops runs that have not started. Once run() has posted its Runnable, nothing can withdraw it. The Runnable holds its enclosing task, but it does not check whether that task is still the one that counts.

Here is a concrete case. startDismissRightSlidTimer is called at t = 0. At t = 5000 the task fires and posts its close. Before the UI thread gets to it, the panel is touched and startDismissRightSlidTimer is called again. That cancels the old pair, stores a new task and schedules it for about t = 10000. The queued Runnable then runs and closes the panel at once, although the caller has just asked for five more seconds. The same happens after an explicit cancel, and onAnimationEnd also cancels the settings timer. The close methods are empty for now, so the damage is not yet visible, but the dispatch is wrong and will misbehave as soon as they gain a body.

The static fields already name the one task that should be in force. mDismissRightSlidTimerTask and mDismissRightQualitySlidTimerTask are replaced on every start and nulled on every cancel. So the fix is for the posted Runnable to compare the current static task with its own enclosing task, and to do nothing when they differ. I prefer this over adding a separate generation counter or a flag on the task, because it reuses state the file already keeps. It also needs no change to the start or cancel methods. Starts and cancels probably happen on the UI thread, where the Runnable also reads the field, so the comparison sees their writes.

With the change, the example above posts the stale Runnable, which finds that the field now points to the newer task and returns. The newer task closes the panel near t = 10000. When no restart happens, the field still holds the firing task and the close goes ahead as before. A test should start the timer, let it fire, restart before the UI queue drains, and check that only one close runs, at the later time. It should check the same after a cancel, where no close should run at all.

@@ -135,6 +135,11 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The close may already be queued here when the timer is restarted or
+                    // cancelled; only the task that is still current may close the panel.
+                    if (mDismissRightQualitySlidTimerTask != DismissRightQualitySlidTimerTask.this) {
+                        return;
+                    }
                     closeSlidQuality(mQualityLayout);
                 }
             });
@@ -155,6 +160,10 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A stale close from a restarted or cancelled timer must not hide the panel.
+                    if (mDismissRightSlidTimerTask != DismissRightSlidTimerTask.this) {
+                        return;
+                    }
                     closeSlidSetting(mSettingLayout);
                 }
             });
